On the profile screen, the warning icon beside a required document or date of birth does not react to what the user types. It is decided once, when the brand setting arrives. It stays on after an empty field is filled in, and stays off when a filled field is cleared. The icon should show exactly while the field is required and empty, so that users can trust it as they edit. A brand-setting answer that arrives after the row has moved to another field should leave that row's hint, required state and icon alone.

The warning icon is meant to tell the user that a required field still needs a value. Each bind hides it, and after that only the two brand-setting callbacks, for document and date of birth, ever make it visible. Each callback sets isRequired, picks a hint, and shows the icon if the field is required and the item's userInfo value is null or empty at that moment. Neither branch has a line that hides it again, so the answer is fixed until the next bind.

Take a required document row whose value is "". The callback sets isRequired to true and the icon becomes VISIBLE. The user then types "1". The text subscription passes the change to DispatchCallback, but nothing in this method looks at the icon again, so the warning stays beside a field that now has text.

The reverse case is worse, because it hides a problem. With a required document whose value is "12345678909", the callback finds text and leaves the icon GONE. If the user clears the field, it is required and empty with no warning at all. The same holds for date of birth, because its callback has the same shape with different strings and a different requirement.

The icon really depends on two facts that arrive separately: whether the field is required, and whether it is empty now. The first comes from the brand setting and the second changes with each keystroke. I want both held on the holder and the icon derived from them whenever either changes. So I add a private isFieldEmpty next to isRequired, and a small refreshWarningIcon that shows the icon only when both are true and hides it otherwise.

I seed isFieldEmpty during the reset part of the bind, from the starting text. The alternative is to read the input's text inside the brand-setting callback, but that is fragile. If the repository answers immediately, the callback runs before the new text is written, and the input could still hold the previous row's content. Seeding from startText gives the right answer whether the setting arrives at once or later.

For the live part, I hook into the existing text stream with doOnNext, ahead of the DispatchCallback subscriber. A second subscription would work too, but it would need its own field and its own cancellation on rebind. With doOnNext there is still one subscription, stored in textChangesSubscription, and cancelling it stops the icon updates as well. DispatchCallback still receives the same item, holder and number.

The order matters slightly. The icon is refreshed before DispatchCallback runs, so if that callback rewrites the text, the rewrite produces another emission and the icon follows the newer text. DispatchCallback casts one of its arguments to this holder, so it could in principle touch the icon too. That still has to be checked, but if it does, it keeps the last word on each change.

RxTextView.textChanges also emits the current text on subscribing, so the icon is evaluated once at the end of every bind. For a name or phone row, isRequired is false after the reset, so this only sets GONE on an icon that is already GONE. For a required row whose setting has already arrived, it confirms the seeded result from the text actually on display.

Making the icon live raises the stakes of a stale answer. The brand-setting callbacks touch the holder's state and views without checking which item the row now shows. Suppose a document row is recycled as an email row before the answer comes. Today the late callback sets isRequired to true on the email row and replaces its hint with the document one. It also shows the icon if the old document value is empty.

If I left that alone, the stray isRequired would now feed the live rule as well, and the email row would raise a warning each time it was cleared. So the bind records the item in boundItems, and the callback result is dropped when that is no longer the same item. I compare by identity, because the question is whether this row still shows that very object, not whether two items look alike.

I considered cancelling the brand-setting observation on rebind instead, as is done for the text subscription. That would depend on what observe returns, and nothing here uses a return value from it. The identity check needs nothing from that extension. If the same item is bound twice before either answer arrives, both answers pass the check and apply the same kind of result, which is harmless.

Both callbacks now need the same three steps: check the item, set the flag and hint, refresh the icon. Writing that twice would invite the two fields to drift apart, so I put it in one private applyRequirement that takes the required flag and the two hint resources. Each branch still reads its own requirement and passes its own strings, so the hints for an item still on display are the ones used today: document or document_optional, birthday or birthday_optional.

Running the first example through the new rule, the value "" seeds isFieldEmpty as true, and a required answer makes the icon VISIBLE. Typing "1" makes isFieldEmpty false and the icon GONE; deleting it brings the icon back. For "12345678909", the icon starts GONE and turns VISIBLE once the field is cleared. When the setting does not require the document, isRequired is false and the icon stays GONE whatever is typed. If the user types before a slow answer arrives, the answer is judged against the text present by then.

A test should bind a required document with an empty value and check the icon after the answer, after one character and after clearing, then repeat this for date of birth. It should run with the setting delivered both immediately and after the bind. One more case should hold back a document answer, rebind the holder to an email item, release the answer, and check that the hint, isRequired and the icon are untouched. The adapter builds the holder from a view and itself, and the focus listener takes the item and the holder, so neither needs to change.

@@ -4,8 +4,8 @@
  * required flag, the warning icon, the mask, the enabled state, colors and error. It then sets the
  * hint, input type and mask for the field type and writes the starting text. Only after that does
  * it subscribe to text changes and set a focus listener, and it hands both the item and this
- * holder. For document and date of birth, the required flag, hint and warning come from a
- * brand-setting callback.
+ * holder. For document and date of birth, the required flag and hint come from a brand-setting
+ * callback, and the warning icon shows for as long as the field is required and empty.
  */
 package com.ellenia.direto.holders.profile
 
@@ -49,6 +49,17 @@
     private var isEnabled = true
 
     /**
+     * Whether the field has no text right now. Each bind seeds it from the starting text, and every
+     * text change updates it. Together with isRequired it decides the warning icon.
+     */
+    private var isFieldEmpty = true
+
+    /**
+     * The item shown by the latest bind. A brand-setting answer for any other item is ignored.
+     */
+    private var boundItems: ProfileAdapter.ProfileItems? = null
+
+    /**
      * Holds the text set by the latest bind. If that bind had no starting text, it keeps the value
      * from the bind before.
      */
@@ -79,6 +90,9 @@
         // The holder is reused across field types, so state left by an earlier type (required
         // flag, warning, mask, disabled birthday field) is reset here before the per-type branch.
         isRequired = false
+        boundItems = items
+        // Seeded here because a brand setting may arrive before the new text is written below.
+        isFieldEmpty = startText.isNullOrEmpty()
         itemView.findViewById<AppCompatImageView>(R.id.warningIcon).visibility = View.GONE
 
         itemView.findViewById<GenericMaskedInput>(R.id.edit_text).inputMask = InputMask.DoNothing()
@@ -114,22 +128,16 @@
                 startText = InputMask.Telephone().format((items.userInfo?.value ?: "").replace("\\D".toRegex(), ""))
             }
             UserInfoTypes.DOCUMENT -> {
-                // The hint is set only inside this callback. Required and empty shows the document
-                // hint plus the warning icon. Not required shows the optional hint.
+                // The hint is set only once this callback runs. Required shows the document hint,
+                // plus the warning icon while the field is empty. Not required shows the optional
+                // hint.
                 brandSettingRepositoryLazy.value.getBrandSetting().observe {
-                    isRequired = it?.docSignupRequirement == BrandSetting.SignupRequirement.REQUIRED
-                    if (isRequired) {
-                        itemView.findViewById<TextInputLayout>(R.id.text_input_layout)
-                            .hint = itemView.resources.getString(R.string.document)
-                        // The warning depends on the value given at bind time, not on what the
-                        // user types later.
-                        if (items?.userInfo?.value.isNullOrEmpty()) {
-                            itemView.findViewById<AppCompatImageView>(R.id.warningIcon).visibility = View.VISIBLE
-                        }
-                    } else {
-                        itemView.findViewById<TextInputLayout>(R.id.text_input_layout)
-                            .hint = itemView.resources.getString(R.string.document_optional)
-                    }
+                    applyRequirement(
+                        items,
+                        it?.docSignupRequirement == BrandSetting.SignupRequirement.REQUIRED,
+                        R.string.document,
+                        R.string.document_optional
+                    )
                 }
                 itemView.findViewById<GenericMaskedInput>(R.id.edit_text)
                     .inputType = InputType.TYPE_CLASS_NUMBER
@@ -140,17 +148,12 @@
                 // Works like the document case, but reads the date-of-birth requirement and uses
                 // the birthday hints.
                 brandSettingRepositoryLazy.value.getBrandSetting().observe {
-                    isRequired = it?.dobSignupRequirement == BrandSetting.SignupRequirement.REQUIRED
-                    if (isRequired) {
-                        itemView.findViewById<TextInputLayout>(R.id.text_input_layout)
-                            .hint = itemView.resources.getString(R.string.birthday)
-                        if (items?.userInfo?.value.isNullOrEmpty()) {
-                            itemView.findViewById<AppCompatImageView>(R.id.warningIcon).visibility = View.VISIBLE
-                        }
-                    } else {
-                        itemView.findViewById<TextInputLayout>(R.id.text_input_layout)
-                            .hint = itemView.resources.getString(R.string.birthday_optional)
-                    }
+                    applyRequirement(
+                        items,
+                        it?.dobSignupRequirement == BrandSetting.SignupRequirement.REQUIRED,
+                        R.string.birthday,
+                        R.string.birthday_optional
+                    )
                 }
                 itemView.findViewById<GenericMaskedInput>(R.id.edit_text)
                     .inputType = InputType.TYPE_CLASS_DATETIME
@@ -186,9 +189,14 @@
         lastValue = startText ?: lastValue
 
         // The subscription is stored so the next bind can cancel it. DispatchCallback gets the
-        // item, this holder and the number 1.
+        // item, this holder and the number 1. The warning icon is refreshed first on each change,
+        // including the emission of the current text on subscribe.
         itemView.findViewById<GenericMaskedInput>(R.id.edit_text)?.let { editText ->
             textChangesSubscription = RxTextView.textChanges(editText)
+                .doOnNext { text ->
+                    isFieldEmpty = text.isEmpty()
+                    refreshWarningIcon()
+                }
                 .subscribe(DispatchCallback(items, this, 1))
         }
 
@@ -197,4 +205,30 @@
         itemView.findViewById<GenericMaskedInput>(R.id.edit_text)
             .onFocusChangeListener = UserInfoFocusListener(items, this)
     }
+
+    /**
+     * Applies a brand-setting answer to the row: the required flag, the matching hint and the
+     * warning icon. An answer for an item the row no longer shows is dropped.
+     */
+    private fun applyRequirement(
+        items: ProfileAdapter.ProfileItems?,
+        required: Boolean,
+        requiredHint: Int,
+        optionalHint: Int
+    ) {
+        if (boundItems !== items) return
+
+        isRequired = required
+        itemView.findViewById<TextInputLayout>(R.id.text_input_layout)
+            .hint = itemView.resources.getString(if (required) requiredHint else optionalHint)
+        refreshWarningIcon()
+    }
+
+    /**
+     * Shows the warning icon only while the field is both required and empty.
+     */
+    private fun refreshWarningIcon() {
+        itemView.findViewById<AppCompatImageView>(R.id.warningIcon).visibility =
+            if (isRequired && isFieldEmpty) View.VISIBLE else View.GONE
+    }
 }
